The GptApi tests leave gaps. Of the JSON body we send, only the token limit is checked, so a request that lost its model, role or message text would still pass. All failure mappings sit in one test, which stops at the first mismatch and hides the rest. Nothing checks that the client can still answer after a failed call. Please have the tests cover every value of the sent request, report each failure mapping on its own, and show that a good answer gets through after an error. Keep every existing expectation as it is.

The test of the happy path posts a request to a local Answering server and looks at the parsed content, the method, two headers and one fragment of the body, the max_tokens entry with the value 5. That fragment is the only thing said about the body we send. The request also carries a model, a role, a content type and the text itself, and without them the call is useless. The server already keeps the body in server.request, so the material for a stronger check is there and simply goes unused.

Take a body that consists only of {"max_tokens":5}. Under the present lines the contains check is true and the test passes, although the user's message never left the client. I want each of the values m, user, text and hi to be found as well. With the same body, the search for :"m" finds nothing and the test fails, with a message that gives the missing value and the body that was sent. I keep the max_tokens check exactly as it stands.

The detail that matters there is the leading colon. The word text is probably also a key in the content object, so searching for "text" in quotes alone could be satisfied by the key while the type value is missing. Looking for :"text" only matches a value. This relies on compact JSON with no space after the colon, but the max_tokens check makes the same assumption already. I prefer this to spelling out full key and value pairs, because the key names belong to the DTOs and I would have to confirm them there; the values are the ones the test passes in.

The failure test has a different weakness. It runs five assertEquals calls in a row, and JUnit ends a test at the first one that throws. Suppose the 200 answer with the text not json started to come back as UnknownError. The first assertion fails, and the results for 404, 500, 503 and the closed server are never computed. Whoever reads the report cannot tell whether one mapping moved or all of them did. With one test per failure, that same change makes one named test fail while the other four still run and give their own verdicts.

I considered keeping the single test and collecting errors with a JUnit rule, or looping over a table of answers and expected errors. A collector would report everything, but the names would still say nothing about which case broke, and a loop has the same early stop as today. Separate tests cost a fresh start of the app graph for each case, which I accept for five small ones. The expectations carry over unchanged, including 503 giving UnknownError and a server closed before the call giving ServiceUnavailable. Whether 503 ought to map elsewhere is a question for the client, not for this work.

The last gap is recovery. The current failure test makes several calls through the same api, but every one of them is expected to fail, so a client that stayed broken after its first error could go unnoticed. The new case first expects ServerError from a 500, then points the same api at a server that answers 200 with the content back, and expects exactly that content. The two calls have to share one test, since the point is that the same instance is used twice.

That makes three places that need to set the endpoint and run the suspend call, so I pull those two steps into a small private ask function and let errorFor, the happy path and the recovery case use it. In errorFor the endpoint is then set inside the try, which changes nothing of note: the only thing caught there is NetworkException, and the AssertionError for a call that unexpectedly succeeds still escapes. The bearer key is still set before the call in the happy path, because the header check depends on it.

@@ -33,10 +33,14 @@
         stopKoin()
     }
 
+    private fun ask(server: Answering) = runBlocking {
+        System.setProperty(ENDPOINT, server.url)
+        api.getGptResponse(request)
+    }
+
     private fun errorFor(server: Answering): NetworkError = server.use {
-        System.setProperty(ENDPOINT, it.url)
         try {
-            runBlocking { api.getGptResponse(request) }
+            ask(it)
             throw AssertionError("no NetworkException")
         } catch (e: NetworkException) {
             e.error
@@ -45,22 +49,43 @@
 
     @Test
     fun postsJsonWithBearerKeyAndParsesA2xxAnswer() = Answering(201, answer("hello")).use { server ->
-        System.setProperty(ENDPOINT, server.url)
         System.setProperty("aireply.apiKey", "test-key")
-        val response = runBlocking { api.getGptResponse(request) }
+        val response = ask(server)
         assertEquals("hello", response.choices.single().messageRespDto.content)
         assertEquals("POST", server.method)
         assertEquals("Bearer test-key", server.headers.getFirst("Authorization"))
         assertTrue(server.headers.getFirst("Content-Type").startsWith("application/json"))
         assertTrue(server.request.contains("\"max_tokens\":5"))
+        // The colon tells a value from a key of the same name
+        listOf("m", "user", "text", "hi").forEach {
+            assertTrue("$it missing in ${server.request}", server.request.contains(":\"$it\""))
+        }
     }
 
     @Test
-    fun mapsEachFailureToItsNetworkError() {
+    fun mapsAnUnreadableAnswerToServerError() =
         assertEquals(NetworkError.ServerError, errorFor(Answering(200, "not json")))
+
+    @Test
+    fun mapsA404ToClientError() =
         assertEquals(NetworkError.ClientError, errorFor(Answering(404, "")))
+
+    @Test
+    fun mapsA500ToServerError() =
         assertEquals(NetworkError.ServerError, errorFor(Answering(500, "")))
+
+    @Test
+    fun mapsA503ToUnknownError() =
         assertEquals(NetworkError.UnknownError, errorFor(Answering(503, "")))
+
+    @Test
+    fun mapsAClosedServerToServiceUnavailable() =
         assertEquals(NetworkError.ServiceUnavailable, errorFor(Answering(200, "").apply { close() }))
+
+    @Test
+    fun answersAgainAfterAFailure() {
+        assertEquals(NetworkError.ServerError, errorFor(Answering(500, "")))
+        val response = Answering(200, answer("back")).use { ask(it) }
+        assertEquals("back", response.choices.single().messageRespDto.content)
     }
 }
